The shared test-state flags ISTEST, IS_BACKCAMERA and IS_FRONTCAMERA are plain static booleans, but they are written and read from different threads. ISTEST is cleared when the page script calls sumToApp, which arrives on the WebView's bridge thread, while the test screens read and reset it elsewhere. Nothing guarantees the other side ever sees the new value, so a screen can act on a stale "test running" state. All three flags should be reliably visible across threads. Callers must keep setting them with plain assignments, and the comments describing them should match.

The class is mostly compile-time constants, but its last three members are mutable process-wide state: ISTEST, IS_BACKCAMERA and IS_FRONTCAMERA. They are declared as ordinary public static booleans. The header comment says so outright ("plain public statics") and notes that WebViewActivity changes ISTEST. The doc comment on ISTEST adds that WebViewActivity clears it when the page script calls sumToApp.

A call from page script into a Java object added to a WebView is not delivered on the main thread. The platform runs it on the WebView's own bridge thread, so the write that clears ISTEST probably happens there. Elsewhere in the program, PhoneTestActivity assigns ISTEST = false and IS_BACKCAMERA = false, and FrontCameraActivity assigns IS_FRONTCAMERA = true. Those are activity code, so they most likely run on the main thread. That gives at least one flag written on one thread and read on another, with no synchronisation of any kind. Under the Java memory model a plain field gives no promise that a write on the bridge thread is ever seen by the main thread. The runtime may keep the old value in a register or reorder the accesses.

Here is a concrete case under the present lines. ISTEST is true while a test page is open. The page calls sumToApp, and the bridge thread stores false. Later the main thread checks ISTEST to decide whether a test is still running, and it is allowed to read true. The app then behaves as if the test never finished. The camera flags are the same kind of shared "test in progress" marker, set from one component and read from another. They have the same exposure, even if their threads are less certain.

The smallest correct remedy is to declare all three fields volatile. Every use I know of is a single whole assignment or a single read, such as ISTEST = false or IS_FRONTCAMERA = true. No code reads a flag and then writes a value computed from it. With only whole reads and writes, volatile is enough: each write happens-before any later read of the same field, and no compound update needs to be atomic. With the new lines, the same case works. The bridge thread's store of false to ISTEST happens-before the main thread's next read, so that read returns false.

The code itself suggests two alternatives, and I reject both. Turning the flags into AtomicBoolean or hiding them behind synchronized getters and setters would also fix visibility. But either one changes the field's type or replaces the field, and every caller that writes ConstantValue.ISTEST = false or ConstantValue.IS_BACKCAMERA= false would stop compiling. Adding volatile keeps the name, the type and the default of false, so all existing assignments and reads compile unchanged and behave as before on a single thread. Locking would also be heavier than a boolean flag needs.

The comments must change with the declarations. The header now calls the flags "plain public statics", which becomes false. I am rewriting it to say they are public volatile statics that any code can change, as WebViewActivity does with ISTEST from its JavaScript bridge. It also records why volatile is enough, so that nobody later adds a read-then-update pattern without rethinking this. The ISTEST doc comment keeps its statement about sumToApp and explains the thread split. The two camera flags get short doc comments explaining why they are volatile. Their existing trailing comments stay as they are.

Edge cases are few. The initial values stay false. Class initialisation already publishes those defaults safely, so volatile adds nothing there and takes nothing away. If some caller ever starts doing IS_FRONTCAMERA = !IS_FRONTCAMERA from two threads at once, volatile would not make that atomic. The new header wording warns against exactly that. Nothing else in this class needs to change. The string constants other than DATABASE_PATH, the request codes and SERVER_ABNORMAL are compile-time constants that are inlined at their use sites, and they never change at run time.

A test should pin down two things. First, reflection on the three fields should report both static and volatile, so a later cleanup cannot quietly drop the modifier. Second, a simple cross-thread check can set ISTEST to true, clear it from a separate thread, join that thread, and assert that the main thread reads false. That check also confirms that plain assignment syntax still works for callers. The join alone already gives ordering, so this second check proves the API shape more than the fix. The modifier check is the one that actually guards against regression.

What callers will notice is limited to the stronger guarantee. The field names, their boolean type and their default values are all unchanged. Every existing read and assignment behaves exactly as it does today, except that a value written on one thread is now guaranteed to be seen on the others.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants and a few mutable static flags. It defines broadcast action names that
  * share the PACKAGE_NAME prefix, server addresses derived from SERVER_IP, local database settings,
- * request codes, and a sentinel tag for failed requests. The flags are plain public statics, so
- * any code in the process can read and change them, as WebViewActivity does with ISTEST.
+ * request codes, and a sentinel tag for failed requests. The flags are public volatile statics,
+ * so any code in the process can read and change them, as WebViewActivity does with ISTEST from
+ * its JavaScript bridge, and every thread sees the latest value. They are only ever assigned or
+ * read whole, never read and then updated from the old value, so volatile is enough and callers
+ * keep using plain field assignments.
  */
 package com.drariria.drariria.commen;
 
@@ -69,10 +72,22 @@
     public static final String TOUCH_GRID_TEST="touch_grid_test";
 
 	/**
-	 * Cleared by WebViewActivity when the page script calls sumToApp.
+	 * Cleared by WebViewActivity when the page script calls sumToApp. Page script calls arrive
+	 * on the WebView's bridge thread rather than the main thread, while the test screens read
+	 * and reset the flag from their own code, normally on the main thread. The field is
+	 * volatile so that a value cleared on one thread is seen on the other instead of a stale
+	 * true.
 	 */
-	public static boolean ISTEST=false;
+	public static volatile boolean ISTEST=false;
 
-	public static boolean IS_BACKCAMERA=false;//后摄像头测试是否启动
-	public static boolean IS_FRONTCAMERA=false;//前摄像头测试是否启动
+	/**
+	 * Marks a running back camera test. Written and read by different components, possibly on
+	 * different threads, so it is volatile like ISTEST.
+	 */
+	public static volatile boolean IS_BACKCAMERA=false;//后摄像头测试是否启动
+	/**
+	 * Set by FrontCameraActivity when the front camera test starts. Volatile for the same
+	 * reason as the other flags.
+	 */
+	public static volatile boolean IS_FRONTCAMERA=false;//前摄像头测试是否启动
 }
